Anything observing the shared location-permission view model only hears about results that come from an actual system permission request. When the user dismisses the explanation dialog, or confirms it while the permission is already held, only the direct listener is told, and the shared value keeps whatever it held before. Every outcome the dialog produces should also reach the shared view model.

Results reach the shared LocationPermissionViewModel only inside requestLocationPermissionWithViewModel. Its denied, rejected and granted callbacks notify the listener and then set getPermissionGranted() on the model obtained from a ViewModelProvider over LocationPermissionOwner.INSTANCE. showPermissionDialog has two more ways to end. The first button notifies onLocationPermissionDenied and returns. The second button, when DYPermissionHelper.hasPermissions already passes for getLocationPermissions(), notifies onLocationPermissionGranted and returns. Neither touches the view model. An observer of the shared store therefore sees nothing when the user turns the dialog down, or when the permission turns up already granted by the time they confirm. It keeps reacting to a stale value.

The fix is to publish from those two branches as well. I want one small private static helper that builds the provider over LocationPermissionOwner.INSTANCE and sets the value. That keeps the dialog from repeating the long get-chain twice. I considered routing the already-held case through requestLocationPermission so the existing callbacks would publish. That would fire a system request for permissions already held, which is wasteful and depends on how DYPermissionHelper answers in that state. I leave the three request callbacks as they are, so the request path keeps its behaviour and its order exactly. The helper has no PatchProxy preamble because it is private and not an entry point.

Ordering stays consistent with the request callbacks: the listener hears first and the view model is updated afterwards. Both dialog branches run from click handlers, so setValue is called on the main thread as LiveData requires. The provider resolves to the same store each time, so the helper writes to the same model instance the request callbacks write to. The first button still does not record the prompt, so below M the dialog still comes back on the next check. Only the published value is new. The comments on both branches need a clause about publishing to stay accurate. I am deliberately not publishing from checkLocationPermission's direct-granted shortcut. No dialog is involved there, and pushing a value on every check would change what existing observers receive on ordinary calls.

Take a user who taps the first button. Today the listener gets onLocationPermissionDenied and the shared value stays at its previous state, perhaps unset or true from an earlier session. Afterwards the listener gets the same call and the value becomes false. Now take a user who grants location in system settings while the dialog is open, then taps the second button. Today the listener hears granted and the shared value is unchanged. Afterwards it becomes true.

A test should observe the view model from LocationPermissionOwner.INSTANCE and drive both dialog buttons. The first button should yield false. The second, with permissions already held, should yield true. In each case the listener should be notified before the observer fires. The request path should still yield one value per callback.

@@ -169,6 +169,14 @@
         });
     }
 
+    /**
+     * Publishes a dialog outcome to the shared view model, matching what the request callbacks
+     * store, so observers see results that never reach a system request.
+     */
+    private static void publishPermissionResult(boolean granted) {
+        new ViewModelProvider(LocationPermissionOwner.INSTANCE).get(LocationPermissionViewModel.class).getPermissionGranted().setValue(granted);
+    }
+
     public static void showPermissionDialog(final Activity activity, final OnLocationPermissionListener listener) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{activity, listener}, null, patchRedirect, true, 540, new Class[]{Activity.class, OnLocationPermissionListener.class}, Void.TYPE);
         if (proxyResult.isSupport) {
@@ -188,10 +196,12 @@
                             return ((Boolean) proxyResult.result).booleanValue();
                         } else {
                             // The first listener reports a denial without recording the prompt, so
-                            // below M the next check shows the dialog again.
+                            // below M the next check shows the dialog again. The denial is also
+                            // published to the shared view model after the listener is told.
                             if (listener != null) {
                                 listener.onLocationPermissionDenied();
                             }
+                            publishPermissionResult(false);
                             return false;
                         }
                     }
@@ -211,12 +221,14 @@
                             LocationConstants.permissionChecked = true;
                             PermissionDialogUtil.markLocationPermissionPrompted();
                             // The permission may already be held when this button is clicked, and
-                            // then the listener is told at once. Otherwise a request is made, and
-                            // its callbacks notify the listener.
+                            // then the listener is told at once and the shared view model stores
+                            // true. Otherwise a request is made, and its callbacks notify the
+                            // listener and the view model.
                             if (DYPermissionHelper.hasPermissions(activity, getLocationPermissions())) {
                                 if (listener != null) {
                                     listener.onLocationPermissionGranted();
                                 }
+                                publishPermissionResult(true);
                             } else {
                                 requestLocationPermission(activity, listener);
                             }
